The symmetric cipher wrapper accepts and reports its mode and padding as text ("CBC", "8OFB", "PKCS7", "ISO10126" and so on), but callers have no way to find out which names are valid. A configuration screen or settings validator has to hard-code its own copy of the names, or call the setter and catch the wrapped exception. Inside the class, each name is written out twice, once for reading and once for parsing, so the two can drift apart. The wrapper should publish the accepted mode and padding names and offer a plain yes/no check for a given name. Each name should be defined in one place. Existing name handling must behave exactly as it does today.

Today the textual side of the mode and padding settings is spread over four hand-written blocks. `getModeName` reads the numeric mode and runs a `switch` with one `case` per `MODE_*` constant, returning "CBC", "ECB", "OFB", "CFB", "CTS" or "8OFB". Its `default` throws an `ApiException` with the text "The Enum value '...' is invalid.", and the method wraps that in a `WrappedServiceException`. `setModeName` does the reverse with an `if`/`else if` chain of `equalsIgnoreCase` tests. A null argument is rejected first with "The Enum string value can't be null.", and anything unmatched gets "The Enum string value '...' is invalid.". `getPaddingName` and `setPaddingName` repeat the same two shapes for the five `PADDING_*` constants.

There are two problems. The first is internal: every name exists twice. "8OFB" is typed in the `switch` of `getModeName` and again in the chain of `setModeName`. Nothing ties those two spellings together. If a mode is added, or a name is changed in one place and not the other, the getter would report a name the setter rejects, and the compiler would not notice. The second problem is for callers. The set of accepted names lives only inside those control-flow blocks, so a caller has no way to list them. Validating a user-supplied string means calling `setModeName` on a live instance and catching `WrappedServiceException`, which also changes the instance as a side effect when the name happens to be valid.

The fix is to hold each name once, in a table next to the numeric constants, and drive all four accessors from it. I plan two pairs of parallel arrays: `MODE_NAMES` with `MODE_VALUES`, and `PADDING_NAMES` with `PADDING_VALUES`. The value arrays list the `MODE_*` and `PADDING_*` constants themselves, not their implicit positions. The constants happen to run 0 to 5 and 0 to 4 today, so indexing a name array by the mode number would also work. But that would quietly depend on the numbering staying contiguous and in order, and nothing in the class guarantees that. The parallel value array costs one short line and removes that dependency. The constants are compile-time values declared above the tables, so static initialisation order is not a concern.

With the tables in place, two private static helpers do the lookups. `nameOfValue` walks the value array and returns the matching name. If nothing matches, it throws an `ApiException` with the same "The Enum value '"+value+"' is invalid." text the `default` branches produce now. `valueOfName` handles null first, with the existing "can't be null" message. It then finds the index using `equalsIgnoreCase`, exactly as the chains do, and throws the existing "The Enum string value '"+name+"' is invalid." message when the name is unknown. A third helper, `indexOfName`, returns -1 for null or unknown names. It sits under both `valueOfName` and the new public yes/no checks, so those checks need no exception handling to answer false.

I considered an `enum` for modes and paddings instead. The public API is built on `int` constants (`getMode`, `setMode`, `getPaddingMode`, `setPaddingMode`) and the engine takes `int` values, so an `enum` would either have to replace those signatures or sit beside them as a second representation to keep in sync. Both choices go further than the task. Arrays of names beside the existing constants keep every signature as it is.

For callers, I add `getSupportedModeNames` and `getSupportedPaddingNames`, which return copies of the name arrays. They return copies so that no caller can overwrite a table entry and break every instance. I also add `isSupportedModeName` and `isSupportedPaddingName`, which answer whether a string would be accepted by the corresponding setter. All four are static, because the accepted names do not depend on any instance or engine state. That is also what lets a validator use them without creating a cipher. I group them right after `setListener`, near the top of the class, where someone looking for the public surface will find them.

The rewritten accessors become one-liners inside the same `try`/`catch (ApiException ex) {throw new WrappedServiceException(ex);}` pattern the rest of the class uses. `setModeName` calls `setMode(valueOfName(MODE_NAMES, MODE_VALUES, pMode))`, so a successful parse still goes through the public `setMode` and on to `engine.setMode`, as before. One detail needs care here. `setMode` turns engine `ApiException`s into `WrappedServiceException` itself, and the outer `catch` only catches `ApiException`. So, as now, an engine-side failure surfaces as a single-wrapped exception and is not wrapped twice. Only the lookup failures are caught and wrapped by the outer handler, and that is also what happens today.

Example one: a caller passes "ofb". Today the chain passes the "CBC" and "ECB" tests, matches "OFB" case-insensitively, and calls `setMode(MODE_OFB)`, which is 2. Afterwards, `indexOfName` finds "OFB" at index 2 of `MODE_NAMES`, `MODE_VALUES[2]` is `MODE_OFB`, and the same `setMode(2)` follows. Reading it back with `getModeName` gives "OFB" in both versions. A caller passing "PKCS5" to `setPaddingName` today reaches the final `else` and gets a `WrappedServiceException` around "The Enum string value 'PKCS5' is invalid.". Afterwards it gets the same exception with the same text. `isSupportedPaddingName("PKCS5")` returns false and `isSupportedPaddingName("zeros")` returns true.

Example two: if the engine ever reported mode 7, today's `switch` would fall to `default` and throw "The Enum value '7' is invalid.". `nameOfValue` finds no 7 in `MODE_VALUES` and throws the identical message, which `getModeName` wraps the same way.

There are a few edge cases to pin down. A null name still fails in the setters with the null-specific message, because `valueOfName` checks for null before looking for an index, so the message does not degrade into the generic "invalid" one. The public `isSupported...` checks return false for null instead of throwing, which is the reason for the separate `indexOfName`. Matching stays `equalsIgnoreCase` with no trimming, so " CBC" is rejected both before and after. The getters keep returning the upper-case spellings exactly as written today, including "8OFB" for `MODE_OFB8`, because those strings are now copied unchanged into the table.

The `//$NON-NLS-1$` markers on the old chains were there to tell tooling that the literals are not user-facing translatable text. The literals move into the table declarations, so the markers move with them, one per literal on the array lines. That keeps the intent without scattering markers through the new one-line methods.

Nothing else in the class needs to change. The constructor calls `engine.setMode(MODE_CBC)` and `engine.setPaddingMode(PADDING_PKCS7)` directly with the numeric constants, which are untouched. The `int`-based getters and setters are untouched. The constants keep their names and values, so code elsewhere that uses `SymmetricCipher.MODE_CTS` or `PADDING_NONE` keeps compiling and behaving the same.

A test should fix the round trip: for every entry of `getSupportedModeNames`, setting it by name and reading `getModeName` returns the same string, and likewise for paddings. That round trip is exactly the property the duplicated blocks could not guarantee. The test should also check that mixed-case input is accepted, and that null and unknown names produce the two existing messages. It should check that mutating the array returned by `getSupportedModeNames` does not affect a later call. Finally, the yes/no checks should agree with whether the setter throws, for a handful of valid names, invalid names and null.

@@ -31,6 +31,16 @@
 	public static final int PADDING_ANSIX923 = 3;
 	/** Padding value for symmetric cipher. */
 	public static final int PADDING_ISO10126 = 4;
+	
+	/** Names of the modes, in the same order as MODE_VALUES. */
+	private static final String[] MODE_NAMES = {"CBC", "ECB", "OFB", "CFB", "CTS", "8OFB"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	/** Mode values, in the same order as MODE_NAMES. */
+	private static final int[] MODE_VALUES = {MODE_CBC, MODE_ECB, MODE_OFB, MODE_CFB, MODE_CTS, MODE_OFB8};
+	
+	/** Names of the paddings, in the same order as PADDING_VALUES. */
+	private static final String[] PADDING_NAMES = {"PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/** Padding values, in the same order as PADDING_NAMES. */
+	private static final int[] PADDING_VALUES = {PADDING_PKCS7, PADDING_ZEROS, PADDING_NONE, PADDING_ANSIX923, PADDING_ISO10126};
 	
 	private CipherEngine engine = null;
 	private CipherListener listener = null;
@@ -77,6 +87,34 @@
 		{listener = pListener; }
 	
 	/**
+	 * The mode names accepted by setModeName.
+	 * @return A new array with the names, in the order of the mode values.
+	 */
+	public static String[] getSupportedModeNames()
+		{return MODE_NAMES.clone(); }
+	/**
+	 * Checks whether setModeName accepts the given name.
+	 * @param pMode The name to check. Can be null.
+	 * @return true if the name is a known mode name (case insensitive).
+	 */
+	public static boolean isSupportedModeName(String pMode)
+		{return indexOfName(MODE_NAMES, pMode) >= 0; }
+	
+	/**
+	 * The padding names accepted by setPaddingName.
+	 * @return A new array with the names, in the order of the padding values.
+	 */
+	public static String[] getSupportedPaddingNames()
+		{return PADDING_NAMES.clone(); }
+	/**
+	 * Checks whether setPaddingName accepts the given name.
+	 * @param pPadding The name to check. Can be null.
+	 * @return true if the name is a known padding name (case insensitive).
+	 */
+	public static boolean isSupportedPaddingName(String pPadding)
+		{return indexOfName(PADDING_NAMES, pPadding) >= 0; }
+	
+	/**
 	 * Mode for symmetric encryption.
 	 */
 	public int getMode()
@@ -86,23 +124,7 @@
 	 */
 	public String getModeName()
 	{
-		try { int mode = getMode(); switch(mode)
-		{
-			case MODE_CBC:
-				return "CBC";				
-			case MODE_ECB:
-				return "ECB";				
-			case MODE_OFB:
-				return "OFB";
-			case MODE_CFB:
-				return "CFB";
-			case MODE_CTS:
-				return "CTS";
-			case MODE_OFB8:
-				return "8OFB";				
-			default:
-				throw new ApiException("The Enum value '"+mode+"' is invalid.");
-		}} catch (ApiException ex) {throw new WrappedServiceException(ex);} 		
+		try {return nameOfValue(MODE_NAMES, MODE_VALUES, getMode()); } catch (ApiException ex) {throw new WrappedServiceException(ex);} 
 	}	
 	/**
 	 * Mode for symmetric encryption.
@@ -118,22 +140,7 @@
 	{
 		try 
 		{
-			if (pMode == null)
-				throw new ApiException("The Enum string value can't be null.");
-			else if(pMode.equalsIgnoreCase("CBC"))
-				{setMode(MODE_CBC); } //$NON-NLS-1$
-			else if(pMode.equalsIgnoreCase("ECB"))
-				{setMode(MODE_ECB); } //$NON-NLS-1$
-			else if(pMode.equalsIgnoreCase("OFB"))
-				{setMode(MODE_OFB); } //$NON-NLS-1$
-			else if(pMode.equalsIgnoreCase("CFB"))
-				{setMode(MODE_CFB); } //$NON-NLS-1$
-			else if(pMode.equalsIgnoreCase("CTS"))
-				{setMode(MODE_CTS); } //$NON-NLS-1$
-			else if(pMode.equalsIgnoreCase("8OFB"))
-				{setMode(MODE_OFB8); } //$NON-NLS-1$
-			else
-				throw new ApiException("The Enum string value '"+pMode+"' is invalid.");
+			setMode(valueOfName(MODE_NAMES, MODE_VALUES, pMode));
 		} catch (ApiException ex) {throw new WrappedServiceException(ex);} 		
 	}	
 	
@@ -268,21 +275,7 @@
 	 */
 	public String getPaddingName()
 	{
-		try { int padding = getPaddingMode(); switch(padding)
-		{
-			case PADDING_PKCS7:
-				return "PKCS7";				
-			case PADDING_ZEROS:
-				return "ZEROS";				
-			case PADDING_NONE:
-				return "NONE";				
-			case PADDING_ANSIX923:
-				return "ANSIX923";				
-			case PADDING_ISO10126:
-				return "ISO10126";			
-			default:
-				throw new ApiException("The Enum value '"+padding+"' is invalid.");
-		}} catch (ApiException ex) {throw new WrappedServiceException(ex);} 		
+		try {return nameOfValue(PADDING_NAMES, PADDING_VALUES, getPaddingMode()); } catch (ApiException ex) {throw new WrappedServiceException(ex);} 
 	}	
 	/**
 	 * Padding mode for encryption.
@@ -298,20 +291,7 @@
 	{
 		try 
 		{
-			if (pPadding == null)
-				throw new ApiException("The Enum string value can't be null.");
-			else if(pPadding.equalsIgnoreCase("PKCS7"))
-				{setPaddingMode(PADDING_PKCS7); } //$NON-NLS-1$
-			else if(pPadding.equalsIgnoreCase("ZEROS"))
-				{setPaddingMode(PADDING_ZEROS); } //$NON-NLS-1$
-			else if(pPadding.equalsIgnoreCase("NONE"))
-				{setPaddingMode(PADDING_NONE); } //$NON-NLS-1$
-			else if(pPadding.equalsIgnoreCase("ANSIX923"))
-				{setPaddingMode(PADDING_ANSIX923); } //$NON-NLS-1$
-			else if(pPadding.equalsIgnoreCase("ISO10126"))
-				{setPaddingMode(PADDING_ISO10126); } //$NON-NLS-1$
-			else
-				throw new ApiException("The Enum string value '"+pPadding+"' is invalid.");
+			setPaddingMode(valueOfName(PADDING_NAMES, PADDING_VALUES, pPadding));
 		} catch (ApiException ex) {throw new WrappedServiceException(ex);} 		
 	}
 	
@@ -418,4 +398,59 @@
 		if (listener != null)
 			listener.onProgress(pTotal, pNew);
 	}
+	
+	/**
+	 * Finds the position of a name, ignoring case.
+	 * @param pNames The known names.
+	 * @param pName The name to look for. Can be null.
+	 * @return The index in pNames, or -1 if the name is null or unknown.
+	 */
+	private static int indexOfName(String[] pNames, String pName)
+	{
+		if (pName != null)
+		{
+			for (int i = 0; i < pNames.length; i++)
+			{
+				if (pNames[i].equalsIgnoreCase(pName))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up the name belonging to an enum value.
+	 * @param pNames The names, in the same order as pValues.
+	 * @param pValues The enum values.
+	 * @param pValue The value to look up.
+	 * @return The matching name.
+	 * @throws ApiException If the value is unknown.
+	 */
+	private static String nameOfValue(String[] pNames, int[] pValues, int pValue) throws ApiException
+	{
+		for (int i = 0; i < pValues.length; i++)
+		{
+			if (pValues[i] == pValue)
+				return pNames[i];
+		}
+		throw new ApiException("The Enum value '"+pValue+"' is invalid.");
+	}
+	
+	/**
+	 * Looks up the enum value belonging to a name, ignoring case.
+	 * @param pNames The names, in the same order as pValues.
+	 * @param pValues The enum values.
+	 * @param pName The name to look up.
+	 * @return The matching enum value.
+	 * @throws ApiException If the name is null or unknown.
+	 */
+	private static int valueOfName(String[] pNames, int[] pValues, String pName) throws ApiException
+	{
+		if (pName == null)
+			throw new ApiException("The Enum string value can't be null.");
+		int index = indexOfName(pNames, pName);
+		if (index < 0)
+			throw new ApiException("The Enum string value '"+pName+"' is invalid.");
+		return pValues[index];
+	}
 }
